The philosopher arm simulation passes every pick-up and put-down request straight to the gui controller, and that controller call is about the workplace. Nothing stops a second pick-up while the arm already carries a resource, or has just been told to fetch one, nor a put-down when nothing is carried or on its way. A faulty philosopher could then make the simulated arm grab two resources or place one it never had. Such requests should be refused with false, and the workplace and the gui should stay untouched. Requests that are valid today must keep working as they do.

Each of the six check-and-act methods, such as checkWorkplaceAndPickUpOwn0 and checkWorkplaceAndPutDownOwn2, is a one-line delegation to the matching guiController call. The comment above checkWorkplaceAndPickUpOwn0 says the check and the action happen in one controller call. Judging by the names, that check is about the workplace: is something lying there to pick up, or is the place free for a put-down. Nothing in these lines looks at what the arm itself carries. The only place the arm's state shows up is isHoldingResource, and that just reads guiController.isHoldingWorkpiece() and is never used by the action methods.

So the weak point is the input from the philosopher side. A philosopher that goes wrong could call checkWorkplaceAndPickUpOwn1 right after a successful checkWorkplaceAndPickUpOwn0. If workplace 1 is used, the controller probably accepts the second pick-up, although the arm should already hold the first resource. In the same way, checkWorkplaceAndPutDownOwn0 with nothing in the gripper probably succeeds as long as workplace 0 is free. For a dinner of philosophers, where resources are counted, an arm that doubles or conjures resources is exactly the bug the simulation should show up instead of hiding.

The obvious fix the file suggests is to ask isHoldingResource before each action. That does not work here, because the actions are asynchronous. The test for this class picks up from workplace 0 and then at once asks for a put-down on workplace 2, and it expects true. It only later waits for isHoldingResource to change. At the moment of that put-down the gui still reports false for holding, so a guard based on isHoldingResource would refuse a request that is valid today. The gui reflects where the movement is now, not what the arm has already agreed to do.

So I keep my own record of commitments in the class: a boolean resourceClaimed. It becomes true when a pick-up is accepted by the controller and false when a put-down is accepted. A pick-up is refused while it is true and a put-down is refused while it is false. In both cases the controller is not called at all, so the workplace and the gui stay as they are. The constructor sets the flag from guiController.isHoldingWorkpiece() right after philosophers mode is activated. The flag then starts from what the simulation shows, which is false in a fresh simulation and matches the test's first expectations.

Concurrency matters more now. Before, the "check and act in one call" property came for free from the controller. With a check on resourceClaimed in front, a second caller could slip between my check and the controller call. The workplace notifications probably come in from neighbour threads, and a philosopher may well run on its own thread. So both guards run inside synchronized blocks on a private final lock object, not on this, so that outside code cannot hold the monitor. The flag is only written under that lock, except for the single write in the constructor before the object is shared.

To avoid writing the same block of conditions six times, two private helpers take the controller call as a BooleanSupplier: pickUpIfFree and putDownIfClaimed. Each override becomes a method reference such as guiController::checkAndPickUpWorkplace0. That needs the import of java.util.function.BooleanSupplier. The method reference is evaluated when the override runs, long after the super constructor has set up guiController, so the ordering the constructor comment warns about does not come into play.

The comment on checkWorkplaceAndPickUpOwn0 becomes half wrong, because a second check now comes first. I rewrite it to say that the workplace check and the pick-up still happen in one controller call, and that the arm's own commitment is checked first under the same lock. The comment on isHoldingResource stays true: that method still reads only the gui and is not changed. It keeps showing the physical state, while the new flag shows what has been accepted.

Concretely, take a fresh arm where workplace 0 and workplace 1 are both used. Today, checkWorkplaceAndPickUpOwn0 returns true and a following checkWorkplaceAndPickUpOwn1 probably also returns true, since workplace 1 is used. After the change the first call returns true and sets resourceClaimed. The second returns false and never reaches checkAndPickUpWorkplace1, so workplace 1 stays used.

A second example is the sequence the test already runs. The arm is not holding and has nothing claimed. checkWorkplaceAndPickUpOwn2 on an empty workplace goes past my guard, the controller says false, and the flag stays false. checkWorkplaceAndPutDownOwn0 is now refused by my guard with false, where before it was the controller that said false. The return value is the same. checkWorkplaceAndPickUpOwn0 passes, the controller says true, and the flag becomes true. checkWorkplaceAndPutDownOwn2 passes because of the flag, not because of the gui, returns the controller's true and clears the flag. So every assertion in that sequence keeps its result.

Some edge cases stay as they are on purpose. If the controller refuses an action, the flag does not change, so a failed pick-up does not leave the arm blocked. Put-down followed at once by pick-up is allowed, in the same way as pick-up followed at once by put-down. The flag follows accepted commands, not the movement in progress. What I do not try to cover is an arm state changed by something other than these six methods after construction. That is probably not a path in philosophers mode, and the constructor's read of the gui covers the starting point.

The workplace notifications such as workplaceLeft1Used and the NotSynchronized methods stay untouched. They update the gui about neighbours' places, not about what this arm carries, and their comment that they never call the feedback handler remains true. The position and feedbackHandler fields are not involved either. No public signature changes, so the factory that creates the simulation and the existing tests compile as before.

A test should pin down three things. A second pick-up after an accepted one returns false and leaves the source workplace used. A put-down on a free workplace returns false on a fresh arm. Alternating pick-up and immediate put-down still returns true both times. A fourth case is worth having if the harness allows it. Two threads call pick-up on two used workplaces at once, and exactly one of them may get true.

@@ -1,4 +1,6 @@
 package org.qualevio.vs.roboticArm.hal.simulation;
+
+import java.util.function.BooleanSupplier;
 
 import org.qualevio.vs.roboticArm.hal.ICaDSRoboticArmPhilosopher;
 
@@ -14,6 +16,12 @@
 
 	private final CaDSRoboticArmPhilosopherSimulationPosition position;
 	private final ICaDSRoboticArmPhilosopherWorkplaceSynchRequests feedbackHandler;
+	// Guards resourceClaimed, so that checking the arm's own state and starting the controller
+	// action cannot be interleaved by another caller.
+	private final Object resourceLock = new Object();
+	// True after an accepted pick up and until the following accepted put down, so it already
+	// reflects commands whose movement has not finished yet in the gui.
+	private boolean resourceClaimed;
 
 	/**
 	 * Constructor
@@ -27,6 +35,7 @@
 		// Must come after super, because guiController is only usable once the base class has
 		// initialised it.
 		guiController.activatePhilosophersMode();
+		resourceClaimed = guiController.isHoldingWorkpiece();
 		this.position = position;
 		this.feedbackHandler = feedbackHandler;
 	}
@@ -120,33 +129,73 @@
 
 	@Override
 	public boolean checkWorkplaceAndPickUpOwn0() {
-		// Check and pick up happen in one controller call, so the check and the action are not
-		// split across two calls here.
-		return guiController.checkAndPickUpWorkplace0();
+		// The workplace check and the pick up still happen in one controller call; the arm's own
+		// state is checked first under the same lock, so no second resource can be picked up.
+		return pickUpIfFree(guiController::checkAndPickUpWorkplace0);
 	}
 
 	@Override
 	public boolean checkWorkplaceAndPutDownOwn0() {
-		return guiController.checkAndPutDownWorkplace0();
+		return putDownIfClaimed(guiController::checkAndPutDownWorkplace0);
 	}
 
 	@Override
 	public boolean checkWorkplaceAndPickUpOwn1() {
-		return guiController.checkAndPickUpWorkplace1();
+		return pickUpIfFree(guiController::checkAndPickUpWorkplace1);
 	}
 
 	@Override
 	public boolean checkWorkplaceAndPutDownOwn1() {
-		return guiController.checkAndPutDownWorkplace1();
+		return putDownIfClaimed(guiController::checkAndPutDownWorkplace1);
 	}
 
 	@Override
 	public boolean checkWorkplaceAndPickUpOwn2() {
-		return guiController.checkAndPickUpWorkplace2();
+		return pickUpIfFree(guiController::checkAndPickUpWorkplace2);
 	}
 
 	@Override
 	public boolean checkWorkplaceAndPutDownOwn2() {
-		return guiController.checkAndPutDownWorkplace2();
+		return putDownIfClaimed(guiController::checkAndPutDownWorkplace2);
+	}
+
+	/**
+	 * Starts a pick up through the given controller call, unless the arm already holds a resource
+	 * or has already accepted a pick up that no put down has followed yet.
+	 *
+	 * @param pickUp The controller call that checks the workplace and picks up from it.
+	 * @return true if the pick up was accepted, false otherwise.
+	 */
+	private boolean pickUpIfFree(BooleanSupplier pickUp) {
+		synchronized (resourceLock) {
+			if (resourceClaimed) {
+				return false;
+			}
+			if (pickUp.getAsBoolean()) {
+				resourceClaimed = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a put down through the given controller call, but only if the arm holds a resource
+	 * or has accepted a pick up that no put down has followed yet.
+	 *
+	 * @param putDown The controller call that checks the workplace and puts down on it.
+	 * @return true if the put down was accepted, false otherwise.
+	 */
+	private boolean putDownIfClaimed(BooleanSupplier putDown) {
+		synchronized (resourceLock) {
+			if (!resourceClaimed) {
+				return false;
+			}
+			if (putDown.getAsBoolean()) {
+				resourceClaimed = false;
+				return true;
+			}
+			return false;
+		}
 	}
 }
